Shake optimization fires again as soon as the previous run finishes. A hand that keeps shaking for a moment, or a phone jolted in a bag, starts one kill run after another. Each run shows another notification or another "nothing to optimize" toast and broadcasts another memory refresh. The only guard today stops shakes while a run is in progress, not right after it. After a run completes, shakes should be ignored for a short quiet period, measured from when the run finished. Shakes should still be recorded for tracking, and the first shake after the service starts should work as it does now.

Today every `onShake` callback records the speed with `TrackManager` and then calls `executeOptimizeTask`. That method checks one thing, `isTaskRunning`. `onPreExecute` sets the flag and `onPostExecute` clears it. So the guard covers only the time a task is actually in flight. The moment `onPostExecute` sets `isTaskRunning = false`, the very next shake starts a fresh `OptimizeTask`.

That is the weakness. A shake is not one instant event. The accelerometer listener can report several shakes in a row from one physical motion, and a kill run usually finishes quickly. Each extra run is visible to the user. After a success it calls `showShakeOptimizeNotification` again. When nothing is killed and toasts are enabled, it shows `R.string.optimize_nothing` again. Every run sends `ACTION_REFRESH_MEMORY` and writes a `StatisticsManager` record. A second run right after the first almost never finds anything left to kill, so the usual result is a stray toast and a meaningless statistics entry.

What I want is a cooldown. After a task finishes, shakes are dropped for a fixed period. After that period they work as before. I will measure the cooldown from the moment the task finishes, not from when it starts. If it were measured from the start, a slow run could use up the whole quiet period. The user would then get a second run immediately after a long first one, which is exactly the case this is meant to stop.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise lock shakes out for a long time, and a forwards one could skip the cooldown. This means importing `android.os.SystemClock`, which is part of the same `android.os` package the service already uses for `Handler` and `Message`.

The state is one new field holding the elapsed-realtime value at which the last task finished. Its initial value needs care. Zero looks natural, but elapsed realtime counts from boot. `BootReceiver` starts this service at boot, so in principle a shake could arrive while elapsed realtime is still small and be wrongly treated as inside a cooldown. I will start the field at -1 and treat any negative value as "no task has finished yet". The first shake after the service is created then always goes through, as it does today.

The length is a constant next to the existing `TIME_DELAY_CANCEL_NOTIFICATION` and `MSG_CANCEL_NOTIFICATION`, in the same `private final static` style. I considered reading it from `ConfigureManager`, the way `onStart` reads `getShakeSpeed()`. But this file only knows the getters it already calls. Inventing a preference would mean a new setting and stored value, and the request does not need one. Five seconds is long enough to absorb a continued shake and short enough that a deliberate second shake still works soon after.

I will put the check in a small helper that returns how many milliseconds of cooldown remain. It returns 0 when no task has finished yet or when the period has passed. The remaining value is computed as `SHAKE_COOLDOWN` minus the elapsed time, clamped at zero with `Math.max`, as `onPostExecute` already does for `reducedMemory`. Returning the remainder instead of a boolean lets `executeOptimizeTask` log how long the shake was ignored for through `LogHelper.d(TAG, ...)`, the same call `onDestroy` uses. That log line is the only way to tell from a device log why a shake did nothing.

In `executeOptimizeTask` the cooldown check comes first and returns early. The existing `isTaskRunning` check and its comment about `onPreExecute` setting the flag inside `execute()` stay exactly as they are. The order barely matters in practice. A task can only start once the cooldown has passed, so while it runs the remainder is already 0. Checking the cooldown first simply keeps the early exit in one place.

In `onPostExecute` I will set the finish time on the line after `isTaskRunning = false`, so both pieces of state change together on the main thread, as the flag does today. Both fields are touched only from the main thread: `onShake` runs there for sensor callbacks delivered on the main looper, and `onPostExecute` runs there by definition. No synchronization is needed. The comment above that line says the flag is cleared "so the next shake can start a new task". That is no longer accurate, so I will reword it to say the next task may start once the cooldown that begins there has passed. The class header also promises behaviour about shakes during a run, so I will extend it with one sentence about shakes just after a run.

The cooldown starts whether or not anything was killed. That is intentional. The no-kill path is the one that produces the repeated `optimize_nothing` toast, so exempting it would leave the most irritating case in place.

Some things do not change. `onShake` still calls `TrackManager.getInstance().recordShakeSpeed(speed)` before `executeOptimizeTask`, so ignored shakes are still tracked. Its comment that `executeOptimizeTask` does not use the speed stays true. `onStart` and `onDestroy` are untouched. `SettingActivity` stops and restarts the service, which produces a new instance whose field starts at -1, so changing settings never leaves the user locked out. A plain `startService` from `MainActivity` on a running service only calls `onStart` again, which does not reset the field. That is fine, because it does not end a cooldown early either.

A concrete case: a task finishes when elapsed realtime is 100000. A shake at 102000 currently starts a new task. With the cooldown, the remainder is 5000 - 2000 = 3000, so the shake is logged and dropped. A shake at 105000 gives 5000 - 5000 = 0 and starts a task, and so does anything later. At 104999 the remainder is 1, so it is still dropped. The boundary is that exactly five seconds after the finish counts as past the cooldown.

The cancel-notification message is separate. `mHandler` still posts `MSG_CANCEL_NOTIFICATION` ten seconds after each success. I am not touching that, although with a five-second cooldown two successes can now fall within ten seconds of each other, just as they could before.

For tests, `ShakeServiceTest` already starts the service, and probably drives shakes through the listener. The cases worth pinning are these. The first shake after start runs a task. A second shake after that task completes but before the clock has advanced five seconds runs nothing, so no extra broadcast and no extra toast. After advancing `SystemClock` by five seconds, a shake runs again. A test should also check that the tracked shake count still rises for the ignored shake. A restart through `stopService` and `startService` should accept an immediate shake. Under the usual Android test setup the system clock can probably be advanced directly, which makes the boundary at exactly five seconds cheap to cover.

@@ -3,7 +3,9 @@
  * picked by the memory strategy and reports the result. onStart applies the saved shake speed to
  * AccelerometerManager before listening starts, and onDestroy stops listening. isTaskRunning is
  * set when a task starts and cleared when it finishes, so shakes during a run start no second
- * task. A notification for a successful kill is cancelled ten seconds later through mHandler.
+ * task. After a task finishes, shakes are also ignored for a short cooldown, so one continued
+ * shake does not turn into a chain of runs. A notification for a successful kill is cancelled
+ * ten seconds later through mHandler.
  */
 package com.task.killer;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.utils.LogHelper;
 import com.taldatec.task.killer.R;
@@ -40,6 +43,19 @@
 	private final static int TIME_DELAY_CANCEL_NOTIFICATION = 10 * 1000;
 	private final static int MSG_CANCEL_NOTIFICATION = 20;
 	
+	/**
+	 * Quiet period, in milliseconds, after a task finishes during which further shakes are
+	 * ignored. A hand that keeps shaking would otherwise start one run after another, each with
+	 * its own notification or toast.
+	 */
+	private final static long SHAKE_COOLDOWN = 5 * 1000;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the last task finished, or -1 while no task
+	 * has finished since the service was created.
+	 */
+	private long lastTaskFinishedTime = -1;
+	
 	private final AccelerometerListener mAccelerometerListener = new AccelerometerListener() {
 		
 		@Override
@@ -84,6 +100,13 @@
 	}
 
 	private void executeOptimizeTask(float speed){
+		// Shakes that arrive shortly after the previous run are dropped, so one long shake
+		// does not become a chain of runs.
+		long cooldownRemaining = getCooldownRemaining();
+		if (cooldownRemaining > 0) {
+			LogHelper.d(TAG, "shake ignored, cooldown remaining " + cooldownRemaining + "ms");
+			return;
+		}
 		// onPreExecute sets the flag inside execute(), before this method returns.
 		if( !isTaskRunning ){
 			OptimizeTask optimizeTask = new OptimizeTask();
@@ -95,6 +118,19 @@
 	public void onDestroy() {
 		LogHelper.d(TAG, "==>onDestroy");
 		AccelerometerManager.stopListening();
+	}
+	
+	/**
+	 * Returns how many milliseconds of the cooldown after the last finished task are left, or 0
+	 * when no task has finished yet or the cooldown has passed. The clock is elapsed realtime, so
+	 * changes to the wall clock neither lengthen nor skip the cooldown.
+	 */
+	private long getCooldownRemaining(){
+		if (lastTaskFinishedTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastTaskFinishedTime;
+		return Math.max(0, SHAKE_COOLDOWN - elapsed);
 	}
 	
 	
@@ -161,8 +197,11 @@
 			Intent intent = new Intent(BaseIntent.ACTION_REFRESH_MEMORY);
 			sendBroadcast(intent);
 			
-			// Cleared here so the next shake can start a new task.
+			// Cleared here so a new task can start once the cooldown that begins now has passed.
+			// The cooldown starts even when nothing was killed, so repeated shakes do not repeat
+			// the "nothing to optimize" toast.
 			isTaskRunning = false;
+			lastTaskFinishedTime = SystemClock.elapsedRealtime();
 			
 			StatisticsManager.recordStaticsItem(getBaseContext(), terminateTasks, reducedMemory, KillReason.REASON_CONTENT_USR_CLICK);
 
